Pressing back in the broadcasting flow can leave the visible screen in the wrong state. Returning to message entry always enables the next button, even if the message is empty. Going back from any screen other than patient selection crashes unless patient selection lies directly beneath it. If patient selection is showing with an empty back stack, back only relabels the toolbar and goes nowhere.

Back should always leave the uncovered screen with its own toolbar and button state, never crash over which screen that is, and close the activity when the back stack is empty. Next must require message text.

The back handler decides everything from what is in the container before the pop. If that is a BroadcastingSelectPatientsFragment, it pops and restores the message title, the hidden up arrow and the next button. If the container holds something else and backStackEntryCount is 0, it finishes the activity. In the remaining case it pops, sets the R.string.share title, and casts whatever is now in the container to BroadcastingSelectPatientsFragment. So the handler predicts which screen the pop uncovers, and it never checks that prediction.

The last branch is where a wrong prediction hurts most. Suppose some other screen lies directly above message entry, with one entry on the back stack. The first condition is false and the count is 1, so the handler pops, sets the share title, and then casts a BroadcastingMessageFragment to BroadcastingSelectPatientsFragment. That throws ClassCastException. If the container were empty after the pop, casting null to the non-null type would fail as well. The branch only works for one arrangement of screens, and its own comment admits this.

The first branch has a quieter version of the same fault. It sets nextButton.isEnabled to true without looking at the message, while the text watcher only allows next when the editable is non-empty. The two rules can disagree. With "Hello" in the field both give true, but with an empty field the watcher has turned the button off and the back handler turns it on again. The field could probably be emptied while selection covers it, because the handler works on this fragment's live view, so the input beneath may still hold focus.

There is also the order of the conditions. Patient selection is tested before the back stack count, so if selection is in the container while the count is 0, popBackStackImmediate has nothing to pop. The handler still sets the message title, hides the up arrow and enables next, yet selection stays on screen, and every further back press does the same. Testing the count first makes that case finish the activity, which is already what an empty back stack means in the second branch. This is a deliberate change in behaviour, so the task states it.

The fix is to reverse the order of the work: pop first, then look at the container and set up what is really there. I put this in navigateBack, which hides the keyboard, finishes on an empty back stack, and otherwise pops one entry and hands the uncovered fragment to restoreScreen. All three branches hide the keyboard first today, so a single call at the top keeps that order. The pop stays immediate, because the container lookup right after it depends on the transaction having already run.

restoreScreen has a case for each of the two screens this handler knows. For message entry it restores the title and the hidden up arrow and recomputes next. For patient selection it sets the share title and calls setNextEnabled(true), as the last branch does now. Any other fragment, or null, is left alone: I have no title for such a screen, and putting the share title on it would be another guess. A smaller fix would replace the cast with a safe cast, but that would stop the crash and still leave message entry under the share title with its next button untouched.

For the button I want one rule in one place, so updateNextButton derives the state from messageInput.text. The watcher, the initial setup and the return from another screen all call it. The watcher currently reads the editable it receives, which is the field's own content, so reading messageInput.text there gives the same answer. At creation an empty field still yields a disabled button, and messageInput is assigned before nextButton, so both fields are ready when the first call runs. I leave the rule itself as it is, which means a message made only of spaces still enables next.

The title and up arrow pair is written out both in onCreateView and in the first branch, so I give it one helper, showMessageToolbar, and use it in both situations. I keep the separate casts to BroadcastingActivity and BaseActivity exactly as they are used today. The public surface does not move: messageInput and nextButton keep their names and visibility, which matters because FragmentClickListener casts its fragment to BroadcastingMessageFragment and runs a block on it, and BroadcastingActivity constructs the fragment without arguments.

Two normal paths should come out unchanged. With "Hello" typed and selection on top with one entry on the stack, back pops to message entry, shows the diffusion title and leaves next enabled. With a further screen above selection, back shows the share title and enables selection's next button. One thing still to be checked is that BroadcastingActivity places message entry in R.id.container, since the restore now relies on finding it there. That is probably so, as the activity tests one fragment variable against both BroadcastingMessageFragment and BroadcastingSelectPatientsFragment.

Tests should host the fragment in BroadcastingActivity and drive its back dispatcher. I would pin down these cases: returning from selection with "Hello" leaves next enabled, and returning with an empty field leaves it disabled. Another screen directly above message entry goes back without an exception and restores the diffusion title. An unrelated fragment uncovered by the pop keeps whatever toolbar it has, and an empty back stack finishes the activity even when selection is in the container. The comment at the top of the file also needs rewording, since it describes the handler as deciding from the container's contents.

@@ -1,8 +1,8 @@
 /*
  * Runs the message-entry step of the broadcasting flow: it inflates the layout, sets the
- * activity's toolbar, and installs a back handler that checks what sits in the container to decide
- * whether to return to this screen, step back to patient selection, or finish the activity. The
- * next button starts disabled, and the text watcher enables it only while the message field has
+ * activity's toolbar, and installs a back handler. With an empty back stack the handler finishes
+ * the activity; otherwise it pops one entry and sets up the screen then in the container. The
+ * next button follows one rule everywhere: it is enabled only while the message field has
  * text. Clicks on the button go to FragmentClickListener. Both fields are lateinit and assigned in
  * onCreateView, so nothing may read them before the view exists.
  */
@@ -37,34 +37,12 @@
         val view = inflater.inflate(R.layout.fragment_broadcasting_message, container, false)
         val viewModel = ViewModelProvider(this).get(BroadcastingMessagesViewModel::class.java)
 
-        (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.diffusion_title))
-        (requireActivity() as BaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        showMessageToolbar()
         // The callback is bound to viewLifecycleOwner, so it is removed with the view. Because it
         // is created enabled, it intercepts every back press while the view lives.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                // Patient selection is on top: after popping it, this screen's title and hidden up
-                // arrow are restored. Next is re-enabled without rechecking the message text.
-                if (requireActivity().supportFragmentManager.findFragmentById(R.id.container) is BroadcastingSelectPatientsFragment) {
-                    (requireActivity() as BroadcastingActivity).hideKeyboard()
-                    requireActivity().supportFragmentManager.popBackStackImmediate()
-                    (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.diffusion_title))
-                    (requireActivity() as BaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    nextButton.isEnabled = true
-                } else if (requireActivity().supportFragmentManager.backStackEntryCount == 0) {
-                    // Nothing is above this screen, so back leaves the flow.
-                    (requireActivity() as BroadcastingActivity).hideKeyboard()
-                    requireActivity().finish()
-                } else {
-                    (requireActivity() as BroadcastingActivity).hideKeyboard()
-                    // Some other screen is on top. After the pop, the container's fragment is cast
-                    // to BroadcastingSelectPatientsFragment, so this branch relies on the
-                    // selection screen lying directly beneath, as the preview transaction
-                    // arranges; any other fragment there throws ClassCastException.
-                    requireActivity().supportFragmentManager.popBackStackImmediate()
-                    (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.share))
-                    (requireActivity().supportFragmentManager.findFragmentById(R.id.container) as BroadcastingSelectPatientsFragment).setNextEnabled(true)
-                }
+                navigateBack()
             }
         })
 
@@ -75,19 +53,54 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable disables next; for example, deleting the last character
-                // turns the button off again.
-                nextButton.isEnabled = editable != null && editable.isNotEmpty()
+                // Deleting the last character turns the button off again.
+                updateNextButton()
             }
 
         })
 
         nextButton = view.findViewById(R.id.next)
         // Next stays disabled until the first character is typed.
-        nextButton.isEnabled = false
+        updateNextButton()
         nextButton.setOnClickListener(FragmentClickListener(this, DEFAULT_VALUE))
 
         return view
+    }
+
+    // Finishes the activity when the back stack is empty. Otherwise it pops one entry and sets up
+    // whichever screen that uncovers.
+    private fun navigateBack() {
+        (requireActivity() as BroadcastingActivity).hideKeyboard()
+        val manager = requireActivity().supportFragmentManager
+        if (manager.backStackEntryCount == 0) {
+            requireActivity().finish()
+        } else {
+            manager.popBackStackImmediate()
+            restoreScreen(manager.findFragmentById(R.id.container))
+        }
+    }
+
+    // Any screen other than these two is left as it is.
+    private fun restoreScreen(screen: Fragment?) {
+        when (screen) {
+            is BroadcastingMessageFragment -> {
+                showMessageToolbar()
+                updateNextButton()
+            }
+            is BroadcastingSelectPatientsFragment -> {
+                (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.share))
+                screen.setNextEnabled(true)
+            }
+        }
+    }
+
+    private fun showMessageToolbar() {
+        (requireActivity() as BroadcastingActivity).setToolbarTitle(getString(R.string.diffusion_title))
+        (requireActivity() as BaseActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun updateNextButton() {
+        nextButton.isEnabled = !messageInput.text.isNullOrEmpty()
     }
 
     companion object {
